The prayer-call behaviour is only tested for a Fajr time that lies ahead. Zohr and Maghrib are always fixed at 0h00 in the test page, so nothing shows that a Zohr or Maghrib time ahead also plays the call exactly once. The area pick is checked for storing its address, but not that a later start of home actually uses it. The Back test also leaves the second message line and the second press's return value unchecked. Cover these cases without copying the clock-waiting code into every new test.

The home screen tests serve a prayer-time page built from a single template, PAGE, which has two %s slots: the area name and the Fajr time. Zohr and Maghrib are hard-coded to 0h00 inside the template itself. That choice keeps them in the past for most of the day, which the existing prayer test relies on when it asserts that the first player is not playing. The cost is that no test can put Zohr or Maghrib ahead, so the suite never shows that those times schedule the call at all.

The existing prayer test's own wording implies they should. It says "Zohr and Maghrib are past: still the first player, not playing", which only makes sense if a Zohr or Maghrib time ahead would play the call. Its title, "only a time ahead plays the call", speaks of any time, not Fajr alone. So the gap is real: the app is expected to handle three call times, and only one is exercised.

To fill it, the template needs slots for Zohr and Maghrib. I want four slots, in page order: area, Fajr, Zohr, Maghrib. Lever and Coucher stay fixed because they are not call times and nothing in the tests asks about them. Rather than make every caller pass two extra "0h00" strings, I add a small page(area, fajr) helper that fills Zohr and Maghrib with 0h00. The three existing uses of String.format(PAGE, ...) then call page(...) and serve exactly the same text as before. For example, page("St Denis (RUN-St-Denis)", "5h10") gives "... St Denis (RUN-St-Denis) Fajr: 5h10 Lever: 6h25 Zohr: 0h00 Coucher: 18h40 Maghrib: 0h00 ...", which is the same string the old two-slot template produced. The template's comment changes to describe the four slots and says the 0h00 default now comes through page.

The second obstacle is the clock wait. The prayer test spins on Calendar until the second is between 50 and 53 inclusive. It then formats the next minute as an unpadded hour, "h", and a two-digit minute. Copying that block into two more tests would triple a subtle piece of code, including the comments about 9h05 and 0h00. I pull it into a static nextMinute() helper that returns the formatted string, and I carry its explanatory comments into the helper's Javadoc. At 12:04:51 it still returns "12h05", nine seconds ahead. At 9:04:52 it returns "9h05". The Fajr test's body becomes a single call followed by the same Host.put, now through page(...). Nothing it asserts changes.

For the new call tests I write a shared helper, callPlaysOnce(zohr, maghrib). It serves the page with Fajr at 0h00 and the given Zohr and Maghrib, and records every MediaPlayer through ShadowMediaPlayer.setCreateListener, as the Fajr test does. It starts home and asserts that mp3 is not yet playing. It then runs 12 seconds and asserts three things: mp3's data source is the prayer_call resource, mp3 is playing, and exactly one recorded player carries that source. It returns the activity so each test can check the line that shows its own time. The Zohr test passes nextMinute() as Zohr and 0h00 as Maghrib, and checks that messagetext4 contains "Zohr : " plus the time. The Maghrib test does the reverse and checks that messagetext6 contains "Maghrib: " plus the time. These prefixes, including the missing space before Maghrib's colon, are copied from the existing contains checks, so they match what home already renders.

The timing margins follow from the existing test. nextMinute returns a time 7 to 10 seconds ahead. home() runs 1.5 s, so when the "not playing" assertion runs the time is still roughly 5.5 to 8.5 s away. Host.run(12000) then covers the rest with margin, exactly as it does for Fajr. I deliberately leave the repeated getTimeUpdate out of the new helper. The Fajr test already pins that a second fetch does not schedule a second call, and repeating that check for every prayer would only add wall-clock time.

One edge case is shared with the existing test and not made worse. If the wait ends in the 23:59 minute, nextMinute gives "0h00", and the served page then has every call time at 0h00. Whatever the Fajr test does at that moment, the new tests do too. I keep the same wait window rather than change it, because narrowing it would also alter the existing test's timing, and that is not what this work is about.

The area flow has a similar gap. areaPickFetchesItsTimesAndKeepsTheAddress checks that, after the settings result, home shows the new area and stores the URL as "timeurl" in the "time_info" preferences. The test name promises the address is "kept", but nothing checks what keeping is for: a later start of home should fetch that stored address rather than the default area. I add a test that writes the same URL the area test expects into time_info before home starts. It serves only that area's page, starts home, and asserts that messagearea reads "St Denis (RUN-St-Denis)" and messagetext2 reads "           Fajr : 5h10 ". The default area's page is not served in this test, so if home ignored the stored address and fetched the default, messagearea could not show St Denis. Home probably reads timeurl during startup; the test pins that down. It also asserts that the stored value is unchanged afterwards, so a start does not overwrite the address with the default.

The URL in that test is the literal already used by the area test's result check, so no new address enters the file. Writing the preference directly, rather than driving the whole dialog again, keeps the test about one thing: what a fresh start does with a kept address.

The Back test is the last place. Its doc comment says Back is consumed on each press and that the second press shows "them" again. Yet it only asserts the first press's return value and only checks messagetext after the second press. I assert that the second onKeyDown also returns true and that messagetexttwo is VISIBLE again. This sharpens the existing case to match its own description and loosens nothing.

The file's header comment says "the prayer-time test reads the real clock and waits for a set second before it builds its page". Now three tests do that through the shared helper, so I change it to the plural. Every other comment I touch either moves with its code into nextMinute or describes the new slots.

No existing assertion is dropped or weakened. The Fajr test serves byte-identical pages and makes the same checks. The other two PAGE users serve identical text through page(...). All new calls go to things the file already uses: Host.put, Host.run, home(), text(), shadowOf on MediaPlayer, DataSource, RuntimeEnvironment.getApplication().getSharedPreferences, and SharedPreferences editing. No imports need to change, since Calendar, List, ArrayList, MediaPlayer, ShadowMediaPlayer and DataSource are already imported.

@@ -4,8 +4,8 @@
  * Host, and then lets the main looper and started services run for a set wall-clock time with
  * Host.run before it checks views, preferences, dialogs and started intents. setUp resets static
  * state with Host.prepare first, then puts the two message files the home screen is expected to
- * show. The prayer-time test reads the real clock and waits for a set second before it builds its
- * page.
+ * show. The prayer-time tests read the real clock and wait for a set second before they build their
+ * pages.
  */
 package com.baidu.bvideoviewsample2;
 
@@ -69,11 +69,19 @@
      */
     private File web;
     /**
-     * Page template with two %s slots, the area name and then the Fajr time. Zohr and Maghrib are
-     * fixed at 0h00, so for most of the day they lie in the past when a test runs.
+     * Page template with four %s slots: the area name, then the Fajr, Zohr and Maghrib times. Lever
+     * and Coucher stay fixed. Most tests fill Zohr and Maghrib with 0h00 through page, so for most
+     * of the day those lie in the past when a test runs.
      */
     private static final String PAGE = "<html><body>Prayer times<br>Horaires<br><img src=\"m.gif\">Mercredi 16 Decembre 2026<br>"
-            + "16/12/2026<br>%s Fajr: %s Lever: 6h25 Zohr: 0h00 Coucher: 18h40 Maghrib: 0h00 www.prayertimes.example</body></html>";
+            + "16/12/2026<br>%s Fajr: %s Lever: 6h25 Zohr: %s Coucher: 18h40 Maghrib: %s www.prayertimes.example</body></html>";
+
+    /**
+     * Fills PAGE with the area name and Fajr time, and puts Zohr and Maghrib at 0h00.
+     */
+    private static String page(String area, String fajr) {
+        return String.format(PAGE, area, fajr, "0h00", "0h00");
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -120,26 +128,33 @@
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.messagetext).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.messagetexttwo).getVisibility());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(View.VISIBLE, home.findViewById(R.id.messagetext).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.messagetexttwo).getVisibility());
         assertFalse(home.isFinishing());
     }
 
-    @Test
-    public void prayerTimesAreShownAndOnlyATimeAheadPlaysTheCall() throws Exception {
-        // times have whole minutes: begin 7 to 10 seconds before the next one
+    /**
+     * Waits on the real clock until the second is 50 to 53, then returns the next whole minute in
+     * the page's form. Times have whole minutes, so the result lies 7 to 10 seconds ahead. Example:
+     * at 12:04:51 the wait ends and the result is 12h05, nine seconds ahead. The hour is not padded
+     * but the minute is: 9:05 gives 9h05, like the page's 6h25. At 23:59 this gives 0h00.
+     */
+    private static String nextMinute() throws InterruptedException {
         int second;
-        // Example: at 12:04:51 the loop ends and Fajr becomes 12h05, nine seconds ahead.
         while ((second = Calendar.getInstance().get(Calendar.SECOND)) < 50 || second > 53) {
             Thread.sleep(200);
         }
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MINUTE, 1);
-        // The hour is not padded but the minute is: 9:05 gives 9h05, like the page's 6h25. At
-        // 23:59 this gives 0h00.
-        String fajr = next.get(Calendar.HOUR_OF_DAY) + "h" + String.format("%02d", next.get(Calendar.MINUTE));
+        return next.get(Calendar.HOUR_OF_DAY) + "h" + String.format("%02d", next.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void prayerTimesAreShownAndOnlyATimeAheadPlaysTheCall() throws Exception {
+        String fajr = nextMinute();
         // The query string is part of the file name under the folder.
-        Host.put(web, "prayertimes.example/post_it.php?vdata=run_prt&decal=0", String.format(PAGE, "Le Port (RUN-Le Port )", fajr));
+        Host.put(web, "prayertimes.example/post_it.php?vdata=run_prt&decal=0", page("Le Port (RUN-Le Port )", fajr));
         List<MediaPlayer> players = new ArrayList<MediaPlayer>();
         // Records every MediaPlayer created from here on, so the last check can count the ones set
         // to the call sound.
@@ -167,9 +182,45 @@
         assertEquals(1, players.stream().filter(p -> call.equals(shadowOf(p).getDataSource())).count());
     }
 
+    /**
+     * Serves a page with Fajr at 0h00 and the given Zohr and Maghrib times, starts home, and checks
+     * that no call plays before the time ahead and exactly one call plays after it.
+     */
+    private NewTVMainActivity callPlaysOnce(String zohr, String maghrib) throws Exception {
+        Host.put(web, "prayertimes.example/post_it.php?vdata=run_prt&decal=0",
+                String.format(PAGE, "Le Port (RUN-Le Port )", "0h00", zohr, maghrib));
+        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        NewTVMainActivity home = home();
+        // Fajr is past and the time ahead has not come yet: still the first player, not playing.
+        assertFalse(home.mp3.isPlaying());
+        // 12 s covers the 7 to 10 s wait until the time ahead, with margin.
+        Host.run(12000);
+        DataSource call = DataSource.toDataSource("android.resource://com.baidu.bvideoviewsample2/" + R.raw.prayer_call);
+        assertEquals(call, shadowOf(home.mp3).getDataSource());
+        assertTrue(home.mp3.isPlaying());
+        // Exactly one player may carry the call source: the past times may not add another.
+        assertEquals(1, players.stream().filter(p -> call.equals(shadowOf(p).getDataSource())).count());
+        return home;
+    }
+
+    @Test
+    public void aZohrTimeAheadAlsoPlaysTheCallOnce() throws Exception {
+        String zohr = nextMinute();
+        NewTVMainActivity home = callPlaysOnce(zohr, "0h00");
+        assertTrue(text(home, R.id.messagetext4).contains("Zohr : " + zohr));
+    }
+
+    @Test
+    public void aMaghribTimeAheadAlsoPlaysTheCallOnce() throws Exception {
+        String maghrib = nextMinute();
+        NewTVMainActivity home = callPlaysOnce("0h00", maghrib);
+        assertTrue(text(home, R.id.messagetext6).contains("Maghrib: " + maghrib));
+    }
+
     @Test
     public void aTimeInAnotherFormIsShownAndACallAfterTheScreenIsGoneIsDropped() throws Exception {
-        Host.put(web, "prayertimes.example/post_it.php?vdata=run_prt&decal=0", String.format(PAGE, "Le Port (RUN-Le Port )", "n/a"));
+        Host.put(web, "prayertimes.example/post_it.php?vdata=run_prt&decal=0", page("Le Port (RUN-Le Port )", "n/a"));
         // Built through its own controller so the test can destroy it later.
         ActivityController<NewTVMainActivity> screen = Robolectric.buildActivity(NewTVMainActivity.class).setup();
         NewTVMainActivity home = screen.get();
@@ -189,7 +240,7 @@
 
     @Test
     public void areaPickFetchesItsTimesAndKeepsTheAddress() throws Exception {
-        Host.put(web, "times.example/report.php?vdata=run_sdn&decal=0", String.format(PAGE, "St Denis (RUN-St-Denis)", "5h10"));
+        Host.put(web, "times.example/report.php?vdata=run_sdn&decal=0", page("St Denis (RUN-St-Denis)", "5h10"));
         NewTVMainActivity home = home();
         home.findViewById(R.id.settingbt).performClick();
         // The settings button is expected to start its screen for a result.
@@ -229,6 +280,21 @@
         ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(back.isFinishing());
         assertNull(shadowOf(back).getResultIntent());
+    }
+
+    @Test
+    public void aStoredAreaAddressIsFetchedOnTheNextStart() throws Exception {
+        // Only the stored area's page is served, so a fetch of the default area cannot show it.
+        Host.put(web, "times.example/report.php?vdata=run_sdn&decal=0", page("St Denis (RUN-St-Denis)", "5h10"));
+        // Stores the address an earlier area pick keeps, before home starts, as a later start
+        // would find it.
+        SharedPreferences info = RuntimeEnvironment.getApplication().getSharedPreferences("time_info", 0);
+        info.edit().putString("timeurl", "http://times.example/report.php?vdata=run_sdn&decal=0").commit();
+        NewTVMainActivity home = home();
+        assertEquals("St Denis (RUN-St-Denis)", text(home, R.id.messagearea));
+        assertEquals("           Fajr : 5h10 ", text(home, R.id.messagetext2));
+        // The start must not overwrite the kept address with the default one.
+        assertEquals("http://times.example/report.php?vdata=run_sdn&decal=0", info.getString("timeurl", ""));
     }
 
     /**
